A Daguo collector only ever fills its own single output slot. Once that slot cannot take another batch, for example 64 dust on a basic collector, the collector just sits there until a player or some outside device empties it. That makes the collectors awkward to automate.

Collectors should move their output into neighbouring inventories such as chests or machines on their own, so they keep producing when something next to them has room. This has to stay cheap on the server tick. It must not load chunks. Two collectors placed side by side must not trade items back and forth.

Today serverTick reads the output slot, works out whether the tier's output fits, and only then advances progress. The fit test is strict. The slot qualifies when it is empty, or when ItemStack.m_150942_ accepts the pair and the summed count stays within m_41741_. A basic collector making one dust per 1800 ticks stops for good at 64 dust. A dense collector making four dust stops as early as 61. Once it stops, progress neither moves nor resets, so nothing happens until the slot is emptied. Nothing in the tile ever empties the slot. The only way items leave is through the handler that getCapability hands out, or through the menu slot.

So output flows out only when something else pulls it. A chest placed beside the collector never receives anything. I want the collector itself to offer its slot to the block entities around it. That is squarely the tile's job, since it already owns the inventory and the tick.

I considered caching neighbour handlers. The LazyOptional pattern the tile already uses for its own capability suggests it, but cached handlers need invalidation listeners and neighbour-change tracking. That is more machinery than a periodic lookup. The cheaper approach is to look up neighbours only every few ticks. I add a TRANSFER_INTERVAL of 8 ticks and a transferCooldown counter. The tick decrements the counter while it is positive. When it reaches zero, the tick resets it to the interval and calls pushOutput. At most six capability lookups happen per push attempt, which comes every nine ticks per collector unless a batch completes, and only when the slot is non-empty, because pushOutput returns at once for an empty slot. I leave the cooldown out of NBT on purpose. After a reload it starts at zero, so the first tick simply tries a push, and the stored keys "Inventory" and "Progress" stay exactly as they are.

Order inside serverTick matters. The push runs before currentOutput is read. The canProduce check then sees the slot after the neighbours have taken what they can, so the same tick can resume production. If I pushed after the check, a full collector with a free chest beside it would lose a tick, and the logic would be harder to read. When a batch completes, I also set transferCooldown to 0. Fresh output is then offered on the next tick instead of waiting out the remaining interval. On the production tick itself the push has already run, so the new batch stays in the slot for that tick.

Neighbour lookup lives in findOutputTarget. It takes the position one step in the given direction with m_121945_. It checks m_46749_ before calling m_7702_, because asking for a block entity in an unloaded chunk can force that chunk to load. A collector at a chunk border would otherwise keep neighbouring chunks alive. It asks the neighbour for ForgeCapabilities.ITEM_HANDLER on the face that touches the collector, which is the opposite direction via m_122424_. It then resolves the LazyOptional into a plain handler or null. Resolving per attempt means an invalidated neighbour capability is simply absent next time, with no stale reference held.

Neighbouring collectors need an explicit exclusion. getCapability returns the same insert-capable handler on every side without looking at the side argument. Without a guard, collector A would push into B, and B would push the same dust back into A a few ticks later. The items would bounce forever and both slots would fill with each other's output. findOutputTarget therefore returns null for any neighbour that is a DaguoCollectorTile. I mend the getCapability comment to say this, because the "every side" behaviour is now the reason for the exclusion.

The move itself happens in pushInto. I first call inventory.extractItem with simulate true for the whole current count. That gives me a safe copy that never exceeds what the slot would really give up. I insert that copy with ItemHandlerHelper.insertItemStacked and simulate false. insertItemStacked merges into matching stacks before it uses empty slots, which is what a player would expect from a chest. The accepted amount is the offered count minus the remainder's count. If it is zero, nothing happens. Otherwise I extract exactly that many for real. Going through extractItem instead of shrinking the returned stack matters. The handler's onContentsChanged then runs and calls m_6596_, which is the path the existing comment in the handler already describes. This also avoids the direct-mutation route the production code has to cover by hand.

pushOutput tries each value of Direction.values() in turn, so DOWN first, then UP, NORTH, SOUTH, WEST and EAST. It stops as soon as the slot is empty. Down-first fits the common layout of a chest or hopper under the machine. Later directions only receive what earlier ones could not hold. A slot of 64 dust with a chest below that has room for 40 sends 40 down. The remaining 24 go to the next target that accepts them, if there is one.

Here is a concrete case. A basic collector holds 64 dust and has an empty chest directly below. Under the present lines it stalls for good: 64 plus 1 exceeds 64, and progress stays wherever it was. Under the new lines, the next push attempt moves all 64 into the chest. The slot reads empty, canProduce is true, and progress advances on that same tick. When progress reaches 1800, the slot receives one dust, progress resets to 0 and the cooldown drops to 0. The following tick sends that dust into the chest.

A second case is a dense collector holding 62 dust with a furnace-like neighbour whose slot does not accept dust. insertItemStacked returns the full 62 as remainder, so accepted is 0 and the slot is untouched. The fit check then sees 62 plus 4 against 64 and stalls, exactly as today. Progress is kept for when space frees. The same holds with no neighbours at all. That is the situation the existing tests most likely set up when they fill the slot with 64 dust and expect progress to stay at 100 and the count at 64, so those expectations should still hold.

Several other things stay put. The tier selection in getProductionTicks and getProductionOutput is untouched. The ContainerData still exposes only index 0. The menu and screen keep reading progress and the tier's time the same way. The stall comment before the canProduce branch gets a mend, because space can now free through the push as well as through a player or an outside device. The header comment also changes to describe the new outward flow.

Tests should pin down four things. A collector with an empty chest below, whose slot was prefilled to 64, ends up with the items in the chest and its progress advancing again. A chest that can only take part of the stack leaves the rest in the collector's slot. Two adjacent collectors keep their own output and never exchange it. A collector with no neighbour inventory behaves exactly as before, including the stall at 64.

@@ -4,7 +4,9 @@
  * counter once the tier's production time is reached. The tier comes from the block in the tile's
  * current state and selects both the time and the item stack. Progress reaches menus through the
  * ContainerData handed to DaguoCollectorMenu, and the slot is exposed through the item-handler
- * capability.
+ * capability. Every few ticks the slot is also offered to the item handlers of neighbouring block
+ * entities (other collectors excepted), so a collector next to an inventory keeps producing
+ * instead of stalling on a full slot.
  */
 package com.example.teseleshi.common;
 
@@ -29,6 +31,8 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,15 @@
 
     private int progress = 0;
 
+    /**
+     * Ticks between attempts to move the output slot into neighbouring inventories. Pushing on
+     * every tick would look up to six neighbour capabilities per tick for each collector.
+     */
+    private static final int TRANSFER_INTERVAL = 8;
+
+    /** Counts down to the next push attempt; not saved, so after a reload the first tick retries. */
+    private int transferCooldown = 0;
+
     protected final ContainerData data = new ContainerData() {
         @Override
         public int m_6413_(int index) {
@@ -128,6 +141,15 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DaguoCollectorTile tile) {
+        // Empty the slot into neighbours before checking for space, so a collector with somewhere
+        // to send its output can resume production on the same tick.
+        if (tile.transferCooldown > 0) {
+            tile.transferCooldown--;
+        } else {
+            tile.transferCooldown = TRANSFER_INTERVAL;
+            tile.pushOutput(level, pos);
+        }
+
         ItemStack currentOutput = tile.inventory.getStackInSlot(0);
         ItemStack productionOutput = tile.getProductionOutput();
 
@@ -143,7 +165,8 @@
         }
 
         // When the slot cannot accept output, progress is neither advanced nor reset, so
-        // production resumes from the same count once space frees.
+        // production resumes from the same count once space frees, whether a player or an outside
+        // device takes items out or pushOutput moves them into a neighbouring inventory.
         if (canProduce) {
             tile.progress++;
 
@@ -160,8 +183,71 @@
 
                 tile.progress = 0;
                 tile.m_6596_();
-            }
-        }
+                // Offer the fresh output to neighbours on the next tick instead of waiting out the
+                // rest of the interval.
+                tile.transferCooldown = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves as much of the output slot as will fit into the item handlers of neighbouring block
+     * entities, trying DOWN, UP, NORTH, SOUTH, WEST and EAST in that order and stopping once the
+     * slot is empty.
+     */
+    private void pushOutput(Level level, BlockPos pos) {
+        if (inventory.getStackInSlot(0).m_41619_()) {
+            return;
+        }
+
+        for (Direction direction : Direction.values()) {
+            IItemHandler target = findOutputTarget(level, pos, direction);
+            if (target == null) {
+                continue;
+            }
+
+            pushInto(target);
+            if (inventory.getStackInSlot(0).m_41619_()) {
+                break;
+            }
+        }
+    }
+
+    @Nullable
+    private IItemHandler findOutputTarget(Level level, BlockPos pos, Direction direction) {
+        BlockPos targetPos = pos.m_121945_(direction);
+        // Looking up a block entity in an unloaded chunk would force the chunk to load.
+        if (!level.m_46749_(targetPos)) {
+            return null;
+        }
+
+        BlockEntity neighbour = level.m_7702_(targetPos);
+        // Collectors accept insertion on every side, so two neighbouring collectors would pass the
+        // same items back and forth; they are never used as targets.
+        if (neighbour == null || neighbour instanceof DaguoCollectorTile) {
+            return null;
+        }
+
+        // The neighbour is asked for the face that touches this collector.
+        return neighbour.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_())
+                .resolve()
+                .orElse(null);
+    }
+
+    private void pushInto(IItemHandler target) {
+        ItemStack offered = inventory.extractItem(0, inventory.getStackInSlot(0).m_41613_(), true);
+        if (offered.m_41619_()) {
+            return;
+        }
+
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(target, offered, false);
+        int accepted = offered.m_41613_() - remainder.m_41613_();
+        if (accepted <= 0) {
+            return;
+        }
+
+        // Taking the items out through the handler runs onContentsChanged, which marks the tile.
+        inventory.extractItem(0, accepted, false);
     }
 
     @Override
@@ -184,6 +270,8 @@
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             // The same handler is returned for every side, since the side argument is not checked.
+            // Because it also accepts insertion everywhere, pushOutput never targets other
+            // collectors.
             return inventoryLazyOptional.cast();
         }
         return super.getCapability(cap, side);
